Popup cine and combined MPR actions lose their payload. The handler constructor supplies a payload for every action. Event and mprthickness actions put it into their "event" object, but the popup.cine and combined.mpr layouts silently drop it. The client therefore cannot tell which display set or renderer these actions concern, unless the handler works around that through the destination. Both action types should carry the payload inside their event, as the other event-shaped actions do. Output for handlers that return no payload must stay exactly as it is today, and progress stays out of these layouts.

The type dispatcher in the protected `createAction(String type, ...)` receives a payload for every action type. It hands that payload on to `createEventAction` and `createEventBooleanStateAction`. For "popup.cine" and "combined.mpr" it calls `createPopupCineAction` and `createCombinedMPRAction` with only name, destination and the three flags, so the payload goes no further. The doc comment on the popup builder even says it "Carries no payload and no progress, unlike an event action". This is the gap: the handler went to the trouble of computing `getPayload(dispSetNr, rendererId)`, and for these two types the result is thrown away.

Both builders already produce an "event" object with a name and an optional destination, the same shape the event and mprthickness layouts use. Adding the payload to that object, under the same "payload" key and the same null check, is the natural fit. The client probably already reads `event.payload` for event-shaped actions, so no new field layout is needed.

I keep progress out of these two layouts. The mprthickness path deliberately has payload without progress, and the popup and combined MPR actions open client views rather than running a server round trip that would need a progress indicator. Widening progress as well would be a separate decision.

The builders are protected, so a subclass could call or override the current five-argument signatures. I do not want to break that. I keep the old signatures and let each one delegate to a new six-argument overload, passing a null payload. Code that builds these actions without a payload behaves exactly as before. The dispatcher switches to the new overloads and passes the payload through. The argument counts differ, so `null` in the delegating call creates no overload ambiguity. The doc comments change with this. The old popup comment would become false, so the old overloads are described as the payload-less variants, and the new ones say that the payload goes inside the event when given and that progress is still absent.

Callers see the effect in both public entry points, since each ends in the dispatcher. One is `createAction(actionName, escapedSessionId, chan, dispSetNr, rendererType, rendererId)`, which asks the handler for the payload. The other is `createAction(handler, name, destination, payload, defaults)`, which the manager calls with a payload it computed. Suppose a popup handler with destination "/d" returns the payload "cine". Today the result is {"type":"popup.cine","close":…,"drag":…,"borders":…,"event":{"name":"act.popup","destination":"/d"}}. Afterwards the event also holds "payload":"cine". If the handler returns null, the guard skips the key and the JSON is identical to today's. The same holds for combined.mpr.

Edge cases are few. A null destination still omits "destination", as before. A null payload omits "payload", because I guard it explicitly rather than relying on org.json dropping null values, which matches the event and mprthickness builders. The "type", "close", "drag" and "borders" keys keep their values. The "def" defaults are still attached by the handler-level `createAction` afterwards, untouched. The url and client layouts are not touched at all.

Existing expectations keep holding: the popup action still has its event name, and the combined action still reports type "combined.mpr". A test should pin down the new behaviour. It needs a popup.cine handler and a combined.mpr handler that return a non-null payload, and should assert that `getJSONObject("event").getString("payload")` equals it. It should also check that handlers returning null yield an event with no "payload" key and still no "progress" key at the top level.

I considered folding the two builders into `createEventBooleanStateAction` with a type parameter, since the shapes now match. That would merge three methods that subclasses may override one by one, and it goes beyond the goal of forwarding the payload. So each builder keeps its own method and only gains the payload.

@@ -81,10 +81,11 @@
 			return createEventAction(name, destination, payload, drag, borders, close, progress);
 		if( type.equals("url") )
 			return createUrlAction(name, destination, drag, borders, close);
+		// popup.cine and combined.mpr carry the payload in their event, but no progress.
 		if( type.equals("popup.cine") )
-			return createPopupCineAction(name, destination, drag, borders, close);
+			return createPopupCineAction(name, destination, payload, drag, borders, close);
 		if( type.equals("combined.mpr") )
-			return createCombinedMPRAction(name, destination, drag, borders, close);
+			return createCombinedMPRAction(name, destination, payload, drag, borders, close);
 		// mprthickness uses the event layout with payload but without progress.
 		if( type.equals("mprthickness") )
 			return createEventBooleanStateAction(name, destination, payload, drag, borders, close);
@@ -125,39 +126,18 @@
 	}
 
 	/**
-	 * Carries no payload and no progress, unlike an event action.
+	 * Carries no payload; kept for subclasses that build a popup cine action without one.
 	 */
 	protected JSONObject createPopupCineAction(String name, String destination, boolean drag, boolean borders, boolean close) {
+		return createPopupCineAction(name, destination, null, drag, borders, close);
+	}
+
+	/**
+	 * Carries the payload inside the event when one is given, but no progress, unlike an event action.
+	 */
+	protected JSONObject createPopupCineAction(String name, String destination, String payload, boolean drag, boolean borders, boolean close) {
 		JSONObject a = new JSONObject();
 		a.put("type", "popup.cine");
-		a.put("close", close);
-		a.put("drag", drag);
-		a.put("borders", borders);
-		JSONObject event = new JSONObject();
-		a.put("event", event);
-			event.put("name", name);
-			if( destination != null )
-				event.put("destination", destination);
-		return a;
-	}
-
-	protected JSONObject createCombinedMPRAction(String name, String destination, boolean drag, boolean borders, boolean close) {
-		JSONObject a = new JSONObject();
-		a.put("type", "combined.mpr");
-		a.put("close", close);
-		a.put("drag", drag);
-		a.put("borders", borders);
-		JSONObject event = new JSONObject();
-		a.put("event", event);
-		event.put("name", name);
-		if( destination != null )
-			event.put("destination", destination);
-		return a;
-	}
-
-	protected JSONObject createEventBooleanStateAction(String name, String destination, String payload, boolean drag, boolean borders, boolean close) {
-		JSONObject a = new JSONObject();
-		a.put("type", "mprthickness");
 		a.put("close", close);
 		a.put("drag", drag);
 		a.put("borders", borders);
@@ -172,6 +152,48 @@
 	}
 
 	/**
+	 * Carries no payload; kept for subclasses that build a combined MPR action without one.
+	 */
+	protected JSONObject createCombinedMPRAction(String name, String destination, boolean drag, boolean borders, boolean close) {
+		return createCombinedMPRAction(name, destination, null, drag, borders, close);
+	}
+
+	/**
+	 * Carries the payload inside the event when one is given, but no progress.
+	 */
+	protected JSONObject createCombinedMPRAction(String name, String destination, String payload, boolean drag, boolean borders, boolean close) {
+		JSONObject a = new JSONObject();
+		a.put("type", "combined.mpr");
+		a.put("close", close);
+		a.put("drag", drag);
+		a.put("borders", borders);
+		JSONObject event = new JSONObject();
+		a.put("event", event);
+		event.put("name", name);
+		if( destination != null )
+			event.put("destination", destination);
+		if( payload != null )
+			event.put("payload", payload);
+		return a;
+	}
+
+	protected JSONObject createEventBooleanStateAction(String name, String destination, String payload, boolean drag, boolean borders, boolean close) {
+		JSONObject a = new JSONObject();
+		a.put("type", "mprthickness");
+		a.put("close", close);
+		a.put("drag", drag);
+		a.put("borders", borders);
+		JSONObject event = new JSONObject();
+		a.put("event", event);
+			event.put("name", name);
+			if( destination != null )
+				event.put("destination", destination);
+			if( payload != null )
+				event.put("payload", payload);
+		return a;
+	}
+
+	/**
 	 * The name sits at the top level rather than in an "event" object, because the client handles
 	 * it without a server destination.
 	 */
